The native ad on the home screen does not follow the state of the screen. On a first launch, an ad that is already held appears while the guided tour is still running, although its container is supposed to stay hidden until the tour ends. If that launch is offline, finishing the tour reveals an empty container. When the fragment's view is destroyed and built again, the new view never gets an ad. The ad should appear only after the tour, every rebuilt view should load its own, and no empty ad space should remain when loading is not possible.

The ad logic rests on one flag and one function. setupHome ends with a check that calls loadNativeAd whenever nativeAdLoaded is false, and it does so whether or not the tour is running. When the network and config checks pass, loadNativeAd sets the flag and shows an ad held by NativeAdHolder at once, or otherwise asks the holder to fetch and show one. When the checks fail, it hides and empties the container. Nothing in that decision looks at the tour.

The last tour step calls b.nativeAds.setVisible(), so the container is clearly meant to be hidden until then. Loading from setupHome breaks that. Take a first launch with the network up, home native ads enabled and an ad already held. At present nativeAdLoaded becomes true and the ad is displayed under the tour overlays. With the new guard, guideShown is false, so loadNativeAd returns at once, the flag stays false and the container is left alone. When the last step runs, guideShown is true, so the same call sets the flag and shows the held ad.

The offline first launch goes wrong at the other end. The call from setupHome finds no connection and hides the container, but the last step then makes it visible without loading anything. The user finishes the tour and is left with an empty visible container, unless a later refresh event happens to fill it. Calling loadNativeAd straight after setVisible() in the last step settles this, because its failure branch hides and empties the container again. I keep setVisible() before the call because the path that fetches an ad hands the container to the holder, and I do not want to rely on the holder making it visible.

The third symptom comes from the lifetime of the flag. nativeAdLoaded belongs to the fragment instance, while the ad is put into a container that belongs to the view. If the view is destroyed and the same instance builds another, the flag is still true, setupHome skips the load, and the new container gets nothing. HomeViewPagerAdapter creates this fragment, and a pager may well destroy a page's view while keeping the fragment, so this is probably reachable through ordinary swiping. Clearing the flag in onDestroyView ties it to the view it describes.

I put the tour check inside loadNativeAd rather than in front of the call in setupHome. The refresh event is the other route into this function, and since the event is sticky it can arrive as soon as the fragment starts, which may be in the middle of the tour. A check only in setupHome would leave that route open. The check also has to come before the flag is set. Otherwise a call skipped during the tour would count as a started load and would block later attempts.

I also considered loading during the tour and merely keeping the container hidden. That would mean undoing setVisible() after the held ad is shown, and it would depend on what the holder does to the container when its own fetch completes. Postponing the whole load is simpler, and the cost is that an ad which is not yet held only starts its fetch for display when the tour finishes.

Clearing the flag means that a rebuilt view runs the load again. If the holder still has the ad, it is shown again without a new fetch; otherwise one more fetch happens. It still has to be checked whether the holder keeps an ad after it has been displayed. The flag is cleared after the event bus registration is removed, so no refresh event can start a load for the view that is going away. The comments on the flag and in setupHome currently describe it as lasting across views, so they have to change as well.

Tests should pin down four cases. With the tour unfinished and an ad held, the container stays hidden after view creation and after a refresh event. Finishing the tour online shows the ad, and finishing it offline leaves the container hidden. Destroying and recreating the view after the tour gives the new container an ad.

@@ -101,7 +101,8 @@
     private var lastAdTime: Long = 0
     /**
      * Set to true as soon as loadNativeAd finds network and config allow a load, before any ad is
-     * shown; it stops setupHome and the refresh event from loading again.
+     * shown; it stops setupHome and the refresh event from loading again for the same view. The
+     * ad sits in a container that belongs to the view, so onDestroyView sets it back to false.
      */
     private var nativeAdLoaded = false
     private val dateFormatPattern = "yyyy MMM dd hh:mm:s aaa"
@@ -195,6 +196,10 @@
                 b.tvGuideHome3.setGone()
                 b.tvGuideHome4.setGone()
                 b.nativeAds.setVisible()
+                // guideShown is already true here, so this is the first call that can load an ad
+                // on a first launch. If no load is possible, it hides the container again instead
+                // of leaving an empty space.
+                if (!nativeAdLoaded) loadNativeAd()
                 setNavEnabled(true)
                 (activity as NTDViewMainActivity).S()
                 b.videoCallCard.setCardElevation(resources.getDimension(R.dimen._5sdp))
@@ -336,6 +341,9 @@
         // Registration happens in onStart and removal here, so a started fragment whose view still
         // exists keeps receiving events.
         EventBusHelper.instance.unregister(this)
+        // The ad container goes away with the view, so the next view has to load an ad of its own.
+        // This runs after unregistering, so no refresh event can start a load for the old view.
+        nativeAdLoaded = false
     }
 
     override fun onStart() {
@@ -422,8 +430,9 @@
         bindClickListeners()
         dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
         timer = Timer()
-        // The flag lives on the fragment instance, so a rebuilt view does not trigger another load
-        // once one has started.
+        // onDestroyView clears the flag, so a rebuilt view loads an ad into its own container.
+        // While the tour runs this call has no effect, and the last tour step loads the ad
+        // instead.
         if (!nativeAdLoaded) loadNativeAd()
     }
 
@@ -591,11 +600,17 @@
     }
 
     /**
+     * Does nothing until the tour has finished, because the container must stay hidden while the
+     * overlays are up.
+     *
      * Online and enabled: the flag is set, then an ad already held by NativeAdHolder is shown at
      * once; otherwise the holder fetches and shows one in a coroutine tied to the fragment
      * lifecycle. If the conditions are not met, the container is hidden and emptied.
      */
     private fun loadNativeAd() {
+        // Checked here rather than in the callers, so the refresh event cannot show an ad during
+        // the tour either. The flag stays false, which lets the last tour step load the ad.
+        if (!guideShown) return
         if (NetworkChecker.isConnected(requireContext())
             && NetworkStatusHelper.getInstance(requireActivity()).isConnected
             && AdConfig.isLoadNativeHome
